The verification-code field always counts down for exactly 60 seconds before "get code" can be used again. That length is fixed inside the countdown start and cannot be changed from outside. Some screens need a different resend interval, for example a shorter one for one flow or a longer one where the backend throttles harder. Each screen should be able to choose its own countdown length, with 60 seconds kept as the default so existing screens behave exactly as they do now. A length of zero or less should be refused straight away rather than starting a broken countdown.

Today `startCountdown` begins with `int duration = 60;`. It passes that value to `Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)` and to `updateCountdown` on every tick. The number 60 exists only as that local variable, so a caller has no way to influence it. Nothing else in the countdown actually depends on 60. `updateCountdown` already takes `duration` as a parameter and computes `remain = duration - second`. So the rest of the pipeline is already written generically, and only the source of the number is fixed.

The smallest coherent feature is therefore a per-view countdown length. I will keep it in a private `countdownSeconds` field, initialised from a public `DEFAULT_COUNTDOWN_SECONDS` constant of 60, and expose it through `setCountdownSeconds` and `getCountdownSeconds`. `startCountdown` then reads `int duration = countdownSeconds;`. Everything downstream keeps using `duration` exactly as before.

Another option would be an overload such as `startCountdown(int seconds)`. I prefer a setter. The length is a property of the screen, not of each call, and a caller would otherwise have to repeat the number at every place it starts a countdown. A setter also follows the other configuration methods on this view, such as `setObtainButtonTextSize` and `setButtonEnableListener`, which are set once and then left alone. I am keeping the field private instead of public like `countdownDisposable`, so that the validation in the setter cannot be bypassed.

Validation matters here. With a count of 0, `intervalRange` completes without emitting any tick. The button would jump straight to the "again" label and be re-enabled, which is confusing and is never what someone setting a length intends. A negative count is probably rejected by RxJava itself with an exception at subscription-building time, which would surface from `startCountdown`, far from where the bad value was set. I will throw `IllegalArgumentException` from the setter for any value `<= 0`. That reports the mistake where it was made, and `startCountdown` can never see an invalid length.

Changing the length while a countdown is running should not disturb that countdown. Because `startCountdown` copies the field into the local `duration` and the lambda captures that local, a running interval keeps using the length it started with. Only the next `startCountdown` picks up the new value. I will state this in the field's comment. `isCountingDown`, the click gate and `setButtonEnabledWhenIdle` are untouched, because for the countdown state they look only at `countdownDisposable`.

Several comments describe 60 as fixed and become wrong or misleading. The class header says the button "starts a 60-second countdown", so I will reword it to say 60 seconds is the default unless `setCountdownSeconds` chooses another length. The comment in `startCountdown` says it "emits ticks 0 to 59 … completes right after tick 59". I will express that in terms of `duration`. The trace comment in `updateCountdown` ("tick 0 gives remain 60 … tick 59 gives (1)") is only true for the default, so I will qualify it with that.

Here are two worked examples. Without any setter call, `countdownSeconds` is 60, so `duration` is 60. Tick 0 shows "… (60)", tick 59 shows "… (1)", and completion shows the plain "again" label, which is identical to today. After `setCountdownSeconds(30)`, the interval emits ticks 0 to 29. Tick 0 gives `remain = 30 - 0 = 30` and text "… (30)", tick 29 gives "… (1)", and completion comes right after tick 29. Under the present code, the same screen would always show "… (60)" first and run for a full minute. `setCountdownSeconds(0)` throws `IllegalArgumentException` with the message "countdown seconds must be positive: 0", and the stored length stays unchanged.

A test should pin down four things. The default is 60, and `getCountdownSeconds` reports it. A custom value is returned by the getter and produces `(N)` as the first tick text. Zero and negative values throw and leave the previous value in place. Changing the length after `startCountdown` does not alter the running countdown's remaining text. The static `ignoreTickError`, which error handling elsewhere calls directly, is not touched, so that caller keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
- * Builds a verification-code input with a "get code" text button that starts a 60-second
- * countdown. Clicks on the button reach obtainClickListener only while no countdown is running,
+ * Builds a verification-code input with a "get code" text button that starts a countdown, 60
+ * seconds unless setCountdownSeconds chose another length. Clicks on the button reach
+ * obtainClickListener only while no countdown is running,
  * that is while countdownDisposable is null or disposed. The countdown runs on an RxJava interval
  * observed on the main thread. Each tick rewrites the button text, and completion restores the
  * "again" label and recomputes the enabled look. The enabled state is shown only through the
@@ -53,6 +54,17 @@
      */
     public ButtonEnableCondition buttonEnableCondition;
 
+    /**
+     * 默认倒计时时长(秒)
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the next countdown in seconds; a countdown already running keeps the length it
+     * started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public DpVerifyCodeEditView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -145,14 +157,35 @@
     }
 
     /**
+     * 设置倒计时时长
+     *
+     * @param seconds 秒数,必须大于0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒计时时长
+     *
+     * @return 秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * 启动倒计时
      */
     public void startCountdown() {
-        int duration = 60;
+        int duration = countdownSeconds;
         setButtonEnabled(false);
-        // Emits ticks 0 to 59, the first immediately and then one per second, and completes right
-        // after tick 59; subscribing on io and observing on the main thread keeps the text updates
-        // on the UI thread.
+        // Emits ticks 0 to duration - 1, the first immediately and then one per second, and
+        // completes right after the last tick; subscribing on io and observing on the main thread
+        // keeps the text updates on the UI thread.
         countdownDisposable = Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +209,8 @@
     }
 
     public final void updateCountdown(int duration, Long second) throws Throwable {
-        // Trace: tick 0 gives remain 60 and text "... (60)"; tick 59 gives "... (1)".
+        // Trace with the default 60 seconds: tick 0 gives remain 60 and text "... (60)"; tick 59
+        // gives "... (1)".
         long remain = duration - second;
         String text = Kits.getString(R.string.uikit_widget_get_verify_code_again) + " (" + remain + ")";
         binding.hintText.setText(text);
